The error card always shows the same fixed message beside its retry button, so a screen with more than one list cannot tell the user which data failed to load or why. Let a caller supply an optional short explanation, shown in smaller type under the message in the same error colour. A missing or blank explanation must leave no gap, and callers that pass none need no change. Long text must wrap rather than squeeze the retry button, and this should hold for the fixed message too.

The card's only text today besides the retry button's label is a single `Text` with `stringResource(2131755807)`, and the constructor takes just `kind` and `callback`. Nothing a caller passes can influence the wording, so two different failures produce identical cards. That is a real gap for a card whose job is to tell the user that something went wrong and offer a retry.

The simplest way to close it is a third constructor parameter, `detail: String? = null`, placed last. With the default in place, a construction with two arguments such as `CardContentLambda(1, callback)` still compiles and means the same thing. The NFC UI also constructs a `CardContentLambda`, but it passes a state first and the number 1 second, so it probably refers to another class of the same name and is unaffected.

I considered reading the failure from the paging items in `callback` and showing the exception's message. That would need no new parameter, but exception messages are written for developers, are usually not localised and can be null. The caller knows which list it is drawing and can pass a translated sentence, so the wording belongs there. I also considered letting the caller replace the fixed message, but then every caller that wants to add a hint would have to repeat the general message first.

The class draws itself in two levels, and this is the easy part to get wrong. Kind 0 draws the `Card` and builds a kind 1 instance for the row, and only the row draws text. If the nested construction stayed `CardContentLambda(1, callback)`, the code would compile, the default would apply, and a detail given to the card would silently disappear. The nested instance therefore has to receive `detail` as well, and the comment there should say why.

In the row, the message and the detail have to be stacked, so both go into a `Column` with a small gap from `Arrangement.spacedBy(4.dp)`. That spacing applies only between children, so a column with just the message adds no height. The detail uses `bodySmall` and the same `onErrorContainer` colour, which keeps the message dominant and the contrast right. I test it with `isNullOrBlank`, because an empty or whitespace-only string would otherwise draw an empty line under the message.

Width needs care too. A row measures children without a weight in order, so the present `Text` is offered the full available width before the retry button is measured. A sentence-length detail would make that squeeze likely. Giving the column `weight(1f, fill = false)` makes the row measure the button first and offer the column the rest. Leaving `fill` off lets a short text keep its natural width, so `SpaceBetween` still pushes the button to the end. I am not limiting the number of lines, since cutting off an explanation would hide it with no way to read the remainder.

Take a card with no detail. Under the present lines it shows the fixed message, and under the new lines it shows the same message alone. With `detail` set to "Card payments could not be loaded", the new lines show that sentence 4 dp under the message, which the present constructor cannot express at all. With `detail` set to "   ", the result equals the case without a detail. For widths, suppose the row offers 320 dp and the button needs 80 dp: a long text can take all 320 dp today, while the column is limited to 240 dp and wraps. The only visible difference for existing callers is therefore a fixed message too long to fit beside the button.

A Compose UI test should construct kind 0 with a detail and assert that the sentence is displayed, because that also covers the hand-over to the nested instance. Further cases should check that null and blank details produce only the message, and that a very long detail in a narrow container leaves the retry button at its normal width.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-width card in the error container colours holding a message and a retry text
- * button. Kind 0 draws the card and nests a kind 1 instance inside it, which draws the row. Both
- * levels share the same paging items, so the retry handler in the row gets the items the card was
- * given.
+ * Shows a full-width card in the error container colours holding a message, an optional detail
+ * text under it and a retry text button. Kind 0 draws the card and nests a kind 1 instance inside
+ * it, which draws the row. Both levels share the same paging items and detail, so the retry
+ * handler in the row gets the items the card was given and the row shows the card's detail.
  */
 package app.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +26,16 @@
 import app.R
 import androidx.paging.compose.LazyPagingItems as TransactionFilterAction
 
-/** [kind] 0 renders the card itself, any other value renders the card's row content. */
+/**
+ * [kind] 0 renders the card itself, any other value renders the card's row content.
+ *
+ * [detail] is shown in smaller type under the fixed message, for example to say which data could
+ * not be loaded. When it is null or blank, the card shows the message alone.
+ */
 class CardContentLambda(
     private val kind: Int,
-    private val callback: TransactionFilterAction<*>
+    private val callback: TransactionFilterAction<*>,
+    private val detail: String? = null
 ) {
 
     /**
@@ -43,7 +50,8 @@
             ) {
                 // Builds a new kind 1 instance on each composition to draw the card body, so the
                 // row gets the error container colour from the card.
-                CardContentLambda(1, callback)()
+                // The detail is handed on because only the row draws text.
+                CardContentLambda(1, callback, detail)()
             }
         } else {
             // SpaceBetween puts the message at the start and the retry button at the end. Padding
@@ -53,11 +61,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(2131755807),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The weight leaves the retry button its full width, so long text wraps instead of
+                // squeezing it. With fill off, short text keeps its own width and SpaceBetween
+                // still places the button.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = stringResource(2131755807),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // A blank detail counts as none, so it leaves no empty line.
+                    if (!detail.isNullOrBlank()) {
+                        Text(
+                            text = detail,
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // Keyed on the callback, so the same handler instance is kept across
                 // recompositions and rebuilt only when a different paging items object is passed
                 // in.
